Opening the contact invite screen without permission to read contacts crashes it. The contacts query throws, and nothing catches the exception. The screen should still open, with an empty list and a short message explaining that contacts cannot be read without that permission. A failure while copying rows out of the contacts cursor should also no longer leave the cursor open.

When the screen is created, the adapter is built directly from the result of contacts(). That method queries the Email table, which needs READ_CONTACTS. Nothing around the call handles a refusal. If the permission is missing or has been revoked, the content resolver throws a SecurityException out of query. It passes through contacts() and out of onDelegateCreate, and the whole activity goes down. The player gets a crash instead of a screen, and never learns why.

I want to catch this where the adapter is built, not inside contacts(). Swallowing the exception inside contacts() and returning an empty list would make "no permission" look the same as "no contacts with an e-mail address". The screen could then no longer tell the player anything useful. So contacts() lets the SecurityException propagate. onDelegateCreate catches only that type, falls back to an empty ArrayList, and shows a long Toast saying contacts cannot be read without permission. Toast is already how this file reports to the player. showErrorDialog takes a numeric code whose meaning comes from the network layer, and probably does not fit a local permission problem. Other runtime exceptions are not caught. I have no sensible fallback for them, and hiding them would only make real bugs harder to find.

The second weakness is in the same method. The cursor is closed after the loop, not in a finally. If getString or moveToNext throws partway through, the close is skipped and the cursor leaks. Wrapping the loop in try/finally keeps the current order for the normal case: every row is still copied before the close. It also closes the cursor on failure. The comment that says the cursor is closed "only after every row has been copied" has to be reworded, since the cursor is now also closed on the failure path. A null cursor still gives an empty list, because the null check stays both on the loop and before close.

Two examples. With permission granted and three address rows, the list shows the same three rows in display-name order as today, and no message appears. Without permission, today the query throws SecurityException and the activity crashes during creation. Afterwards the list is empty, the Toast appears, and the continue and send buttons are still wired up. Since nothing can be selected, the footer never fades in.

A test should check that with READ_CONTACTS denied, the activity reaches a usable state: its adapter has zero items and getSelectedContacts returns an empty list. With the permission granted, the adapter holds exactly the rows the provider returns. A cursor that throws while reading the second row should end up closed, with the exception still propagating.

@@ -99,7 +99,16 @@
         setContentView(getLanravoResources().getLayoutId("lanravo_i10_activity_gamers_invite"));
         listContainer = findViewByName("lanravoInviteListContainer");
         footerView = findViewByName("lanravoInviteFooter");
-        inviteAdapter = new ContactPickAdapter(contacts());
+        List<PlayerInfo> found;
+        try {
+            found = contacts();
+        } catch (SecurityException e) {
+            // Without READ_CONTACTS the query throws; show an empty list and tell the player why
+            // instead of letting the screen crash.
+            found = new ArrayList<PlayerInfo>();
+            Toast.makeText(this, "Contacts cannot be read without permission to access them", Toast.LENGTH_LONG).show();
+        }
+        inviteAdapter = new ContactPickAdapter(found);
         final ListView list = (ListView) findViewByName("lanravoListView");
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(inviteAdapter);
@@ -145,16 +154,20 @@
                 new String[] {ContactsContract.CommonDataKinds.Email.CONTACT_ID, ContactsContract.Contacts.DISPLAY_NAME,
                         ContactsContract.CommonDataKinds.Email.ADDRESS}, null, null, ContactsContract.Contacts.DISPLAY_NAME);
         // A null cursor gives an empty list rather than an error.
-        while (cursor != null && cursor.moveToNext()) {
-            PlayerInfo contact = new PlayerInfo();
-            contact.id = cursor.getString(0);
-            contact.name = cursor.getString(1);
-            contact.extra = cursor.getString(2);
-            contacts.add(contact);
-        }
-        // Closed only after every row has been copied into PlayerInfo objects.
-        if (cursor != null) {
-            cursor.close();
+        try {
+            while (cursor != null && cursor.moveToNext()) {
+                PlayerInfo contact = new PlayerInfo();
+                contact.id = cursor.getString(0);
+                contact.name = cursor.getString(1);
+                contact.extra = cursor.getString(2);
+                contacts.add(contact);
+            }
+        } finally {
+            // Closed after every row has been copied into PlayerInfo objects, and also when
+            // reading a row fails, so the cursor is not leaked.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return contacts;
     }
